Reading the saved motivation selection parses the stored JSON in one loop and then walks the finished list again just to fill in type 1 labels. This split is hard to follow and has a side effect. If an element of the array is not an object, the entries recovered before it come back without their labels. Each entry should be finished as it is read. The save side's repeated per-type branches should also collapse into one check.

Today parseHashMapList works in two passes. The first loop turns each JSONObject into a HashMap and appends it to arrayList. A second loop then casts each entry's "id" to String and its "type" to Integer, and for type 1 it overwrites "text" with ItemCatalog's label. Both loops sit inside the same try block. When getJSONObject(i) throws a JSONException partway through, control jumps straight to the catch, so the second pass never runs. For example, "[{"id":"a","type":1}, 5]" currently returns one map, {id:"a", type:1}, with no "text" at all. A fully valid array gets labels, but a partly recovered one silently does not. That inconsistency comes only from the split into two passes.

I plan to do the label resolution for each map before it is appended, inside the single loop. With that, the example above returns {id:"a", type:1, text:<label for "a">}, and a valid array gives exactly what it gives today. I keep the "id" cast running for every entry, not only for type 1, so a non-String id still fails the same way it does now. The same holds for a missing or non-integer "type". These ClassCastException or NullPointerException failures are not caught by the JSONException handler in either version, so they still propagate. One further difference is that the casts and ItemCatalog now run entry by entry while parsing, so an entry with a bad "id" or "type" ahead of a malformed element now throws instead of being returned.

On the write side, toJsonString has three branches. Each one casts the value and calls put with it. org.json's put(String, Object) already takes the String, and it stores an Integer or Boolean exactly as the int and boolean overloads do, so a single instanceof check followed by put(key, value) writes identical JSON. Values of other types, null included, are still skipped. For {id:"a", type:1, w:2.5} the output stays {"id":"a","type":1}, which matches the doc comment. The stored format does not change.

A test should round-trip a list with a type 1 and a type 0 entry and check the output is unchanged. It should also feed "[{"id":"a","type":1}, 5]" and assert that the single returned entry carries a "text" key.

@@ -104,18 +104,16 @@
                     String key = (String) keys.next();
                     hashMap.put(key, jSONObject.get(key));
                 }
+                // Entries of type 1 get their display text resolved from their id before they are
+                // added, so entries kept after a malformed element are resolved too. Every entry
+                // must hold an integer "type", since the cast and unboxing run for each entry;
+                // "id" is read as a String, and for type 1 any stored "text" is replaced by
+                // ItemCatalog's label.
+                String id = (String) hashMap.get("id");
+                if (((Integer) hashMap.get("type")).intValue() == 1) {
+                    hashMap.put("text", ItemCatalog.INSTANCE.getLabel(context, id));
+                }
                 arrayList.add(hashMap);
-            }
-            // Entries of type 1 get their display text resolved from their id.
-            for (int index = 0; index < arrayList.size(); index++) {
-                HashMap item = (HashMap) arrayList.get(index);
-                String id = (String) item.get("id");
-                // Every entry must hold an integer "type", since the cast and unboxing run for
-                // each entry; "id" is read as a String, and for type 1 any stored "text" is
-                // replaced by ItemCatalog's label.
-                if (((Integer) item.get("type")).intValue() == 1) {
-                    item.put("text", ItemCatalog.INSTANCE.getLabel(context, id));
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,12 +134,9 @@
                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof String) {
-                        jSONObject.put(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        jSONObject.put(key, ((Integer) value).intValue());
-                    } else if (value instanceof Boolean) {
-                        jSONObject.put(key, ((Boolean) value).booleanValue());
+                    // org.json stores String, Integer and Boolean values as they are.
+                    if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                        jSONObject.put(key, value);
                     }
                 }
                 jSONArray.put(jSONObject);
